The polling checks in the fence map test do more work per retry than they need to. The wait helpers are re-run until their condition holds, yet each retry copies view text into fresh strings, checks the costly visibility walk before the cheap row counts, and scans the whole list of dialogs ever shown just to find the newest name dialog. These checks sit on the test's hottest path and grow with its length. Each retry should be as cheap as possible while accepting and rejecting exactly the same states as today.

Every wait in this test hands a Callable to waitFor, which presumably calls it again and again until it returns true or time runs out. Whatever those callables do is multiplied by the number of retries, so they are the hot path of the test. The helpers that nameDialog(), names() and the inline waits use are therefore the places worth tightening. The one-off assertions around them run once and do not matter.

Start with nameDialog(). It walks ShadowDialog.getShownDialogs() from the front and overwrites found on every showing dialog that holds the OK button, so the result is the last match. The shown list probably only grows during a test, because every dialog the app shows is appended and nothing is ever removed. Every call therefore pays for the whole history, even though only the newest end can hold the answer. Walking the list from its end and returning the first showing name dialog gives exactly the last match from the front. It stops at once in the usual case. With a history of a dismissed name dialog A followed by a showing name dialog B, the current loop visits both and keeps B. The reversed loop checks B first and returns it. When no name dialog is showing, both loops end with null. isShowing() stays the first test so that findViewById(), which searches the dialog's tree, runs only for dialogs that are up. Indexing the list needs java.util.List, so that import has to be added.

The suggestion wait checks suggestions.isShown() first. isShown() walks every parent up to the window on each retry, while getChildCount() and getCount() are both field reads. While the search is still running, the counts are what fail. Checking them first means the parent walk happens only once rows are present. All three are plain getters with no side effects, so the order of evaluation changes nothing about which states pass. The comment about both counts exceeding one still holds, and I extend it to say why the order is what it is.

The wait for the picked suggestion compares devicePlace against place.getText().toString() on every retry. That allocates a new String each time only to throw it away. String.contentEquals(CharSequence) compares the characters of the text directly, and its result is the same as equals on the copied string, whether the TextView holds a plain String or a spanned text. So if devicePlace is "某街道" and the text still reads "某街道", both forms say equal and the wait keeps polling. Once the text becomes the picked place, both say unequal and the wait ends.

names() is the busiest callable. It runs after every step until the list shows the expected order, and on each retry it copies every row's fence name into a new String. I switch that comparison to contentEquals as well, with the same reasoning and the same outcomes. Take the rename step, with expected {"家", "学校", "公园", "舅舅家"} while row 2 still reads "幼儿园". Both versions return false at i = 2 and keep waiting. Once row 2 reads "公园", both return true. I also swap the two count checks so that getChildCount() is tested first. The condition is a plain or of two side-effect-free calls, so the swap does not change which states are rejected. The existing comment about checking both counts stays true.

I considered caching the row TextViews between retries, keyed by row. The list recycles and rebinds its children whenever the adapter changes, so a cache would need its own invalidation and could return a stale view. That is a real risk in exactly the steps this test cares about, and the gain over one findViewById per row is small. Dropping the string copies and reordering the cheap checks is safe and local, so I stop there.

The edge cases come down to equivalence. nameDialog() must still return null when nothing matches, and still prefer the newest showing name dialog when an older one is also showing. The reversed walk does both. names() must still reject a list whose adapter count and child count disagree, because the or still covers both. It must still reject any row whose name differs, even by one character, and contentEquals compares every character.

No assertion is loosened and no expected name list changes. The fence order after each step is pinned exactly as before: "家", "学校", then "幼儿园" appended, then "舅舅家", then "公园" in place of "幼儿园". The toast check for an empty name is untouched, and so are the preset and typed name checks. If a reordered check ever passed a state the old one rejected, the later names() waits would see the wrong list and fail, so the test still guards itself.

The comment above nameDialog() describes the old front-to-back scan, so I rewrite it to describe the reversed walk and its early return. The comments on the two inline waits get a short addition saying why the order or the comparison is what it is. None of this touches anything outside the file. The helpers are private, and the shared field list and the SafeTabSteps calls are used exactly as before.

@@ -24,6 +24,7 @@
 import com.albevia.budiu.MapActivity;
 import com.albevia.budiu.R;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -87,16 +88,17 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both counts must exceed one, so that row 1 exists as a laid-out view before it
-				// is clicked.
-				return suggestions.isShown() && suggestions.getCount() > 1 && suggestions.getChildCount() > 1;
+				// is clicked. The counts are checked first because they are cheap, while isShown()
+				// walks every parent up to the window, so it runs only once rows are present.
+				return suggestions.getChildCount() > 1 && suggestions.getCount() > 1 && suggestions.isShown();
 			}
 		});
 		suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The place differs from the device's place only once the picked suggestion has
-				// been applied.
-				return !devicePlace.equals(place.getText().toString());
+				// been applied. The text is compared in place rather than copied on every retry.
+				return !devicePlace.contentEquals(place.getText());
 			}
 		});
 		click(map.findViewById(R.id.bar_rl_right));
@@ -133,15 +135,18 @@
 
 	/** The fence name dialog last shown. */
 	private static Dialog nameDialog() {
-		// Keeps the last match in the shown list, so the latest showing name dialog wins; it is
-		// null when none is showing.
-		Dialog found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		// The shown list only grows during the test, so it is walked from its newest end and the
+		// first showing name dialog found is returned; that is the latest showing name dialog, the
+		// same one a front-to-back scan would keep last. It is null when none is showing.
+		// isShowing() is checked first because findViewById() searches the whole dialog tree.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(R.id.re_ok_bt) != null) {
-				found = d;
+				return d;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	private static Callable<Boolean> finished(final Activity act) {
@@ -156,12 +161,14 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				// Checking both counts makes the wait retry while rows are still being laid out.
-				if (list.getCount() != expected.length || list.getChildCount() != expected.length) {
+				// The child count is read first since it needs no call into the adapter.
+				if (list.getChildCount() != expected.length || list.getCount() != expected.length) {
 					return false;
 				}
 				for (int i = 0; i < expected.length; i++) {
 					View row = list.getChildAt(i);
-					if (!expected[i].equals(((TextView) row.findViewById(R.id.fence_name)).getText().toString())) {
+					// Compared in place, so no string is copied per row on every retry.
+					if (!expected[i].contentEquals(((TextView) row.findViewById(R.id.fence_name)).getText())) {
 						return false;
 					}
 				}
